The feedback detail page shows at most the first four positions of a record's image list and drops the rest without a hint. Empty entries also use up positions, so some images never appear. Customers should be able to see everything they attached. Empty entries should not count. When there are more than four images, the fourth thumbnail should show how many are hidden, and tapping it should reveal all images in rows of four instead of opening the popup. The full view should fold back, and the choice should survive activity recreation.

The thumbnail code in showImages walks the list with withIndex, skips an entry when TextUtils.isEmpty says it is empty, and breaks as soon as index reaches 4. Every surviving entry becomes a 70dp ImageView that is added straight to llImages. Nothing on the page records that the loop stopped early, so a customer who attached six pictures sees four and may reasonably conclude that two were lost.

The cause of the second problem is that the limit is checked against the position in the list and not against the number of thumbnails built. The skip happens first, but index still advances, so each empty entry costs a slot. The comment in the loop admits this: a list of an empty string followed by a, b, c and d shows only a, b and c.

At the extreme, a list of four empty strings followed by a shows nothing at all, because the first usable url sits at index 4 and meets the break. Filtering the empty entries before any counting makes both inputs come out right: the first gives a, b, c and d with no overlay, and the second gives a. The filter keeps the same TextUtils.isEmpty test, so what counts as empty does not change.

For the overflow itself, I take a list of six urls, a to f. Today the result is a, b, c and d, and e and f vanish. In the new collapsed state the row still holds a, b, c and d, but d is dimmed and reads "+2". After a tap there are two rows, a to d and then e and f, with a "收起" link beneath them. Tapping that link returns to the single row.

I considered simply raising or removing the limit of four. That would be a much smaller change, but a single horizontal row of 70dp squares with 8dp margins already takes 312dp for four thumbnails, so a fifth would probably be squeezed or pushed off a phone screen. Always showing every row would push the reply further down the page for records with many pictures. Starting with four and letting the customer ask for more keeps the initial page compact.

The number on the overlay is the list size minus four, which is the number of images with no thumbnail at all. The fourth image is still visible under the half-transparent layer, so I do not count it as hidden. With five images the overlay reads "+1", and with exactly four there is no overlay and every thumbnail opens the popup as it does now.

This does alter one tap. When more than four images exist, the fourth thumbnail no longer opens its own picture while collapsed; it expands the list. Once expanded, that same image is an ordinary thumbnail again and goes through onImageClick, so it stays reachable in one extra tap. The alternative is a separate link under the row for expanding, but a count on the last thumbnail says both that something is missing and how much.

Rows need llImages to stack its children vertically, so I set its orientation in bindViews and put each group of four into its own horizontal LinearLayout. I use that structure for short lists as well, so there is only one way to build the area and collapsing does not have to restore an earlier orientation. A single row with the same thumbnail size and end margin should look as it does today, although any gravity that the layout file sets on llImages still has to be checked.

The height of llImages is another thing I should not take for granted. If the layout gives it a fixed height, a second row would be clipped. So renderImages sets the height to WRAP_CONTENT before it adds the rows. It does this after the early return for an empty list, so a record without images keeps whatever height the layout gives the container.

showImages keeps its name and parameter. It now stores the filtered list in feedbackImages and hands over to renderImages, which is also what onToggleImages calls after it sets the flag. Keeping the list in a field means that a tap does not have to parse the record again. Each toggle does rebuild the ImageViews and ask PreloadManager for the images again; I accept that, because the lists are short and the placeholder covers any wait. Setting the layout params before the load starts keeps the order that the present code uses.

The expanded flag has to outlive a rotation, since otherwise the page folds up again while the customer is looking at the seventh picture. onSaveInstanceState writes the flag, and onCreate reads it before bindViews and initData run, so the first rendering already has the right state. Only the flag is saved. The urls come from the record each time, and a recreated activity gets the same intent, so the flag cannot end up applied to another record.

A true flag with a short list must be harmless, so renderImages only treats the list as collapsible when the hidden count is above zero. Four or fewer images therefore never get the overlay or the link, whatever the flag says. Nothing changes for opening the page either: FeedbackRecordActivity refers to this activity by its class, and neither the class name nor the extra it probably passes is affected.

Small details follow the file. The new labels are plain Chinese literals, as the status labels are, and the link uses the #576B95 blue that the page already has for the processing status. The overlay gets a content description, because "+2" read aloud does not tell a screen reader user what a tap does. The file's opening comment promises up to four thumbnails, which is no longer the whole story, so it has to describe the collapsed start and the expansion.

A test should pin the boundaries. Four urls give one row of four children with no overlay, and five give one row whose last child carries "+1". Six urls, once expanded, give rows of four and two followed by the link, and collapsing gives back the single row with "+2". Four urls plus a trailing empty string must not produce an overlay, which guards the filter running before the count. The remaining case is recreation while expanded, which should come back with all rows in place.

@@ -2,7 +2,8 @@
  * Shows one feedback record that arrives as JSON in the intent extra "key_feedback_info". onCreate
  * logs a page event, inflates the layout and calls bindViews before initData, because initData
  * writes into the lateinit view fields that bindViews fills. initData parses the record and fills
- * in the type, time, content and up to four thumbnails. It then branches on replyStatus into the
+ * in the type, time, content and thumbnails. A record with more than four images starts with four
+ * and a count of the rest, and expands on tap. It then branches on replyStatus into the
  * replied or the processing layout of the status timeline. The timeline lines are drawn in posted
  * callbacks, since view heights are only known after layout.
  */
@@ -18,8 +19,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,10 @@
     lateinit var tvFeedbackStatus: TextView //反馈状态
     lateinit var tvFeedbackTime: TextView //反馈时间
     lateinit var tvFeedbackContent: TextView //反馈内容
+    /**
+     * Stacks one horizontal row per four thumbnails, followed by the collapse link while a long
+     * list is expanded.
+     */
     lateinit var llImages: LinearLayout //图片
     lateinit var dotCurrentStatus: View //当前节点
     lateinit var tvReplyStatusLabel: TextView //状态文本
@@ -72,6 +79,15 @@
     lateinit var llProcessingNode: Group //处理中节点
     lateinit var viewTimelineBottom: ImageView //背景线
     lateinit var llReceivedNode: Group //已收到节点
+
+    /**
+     * Image urls of the record without empty entries, kept so the rows can be rebuilt when the
+     * list is expanded or collapsed.
+     */
+    private var feedbackImages: List<String> = emptyList()
+
+    /** Only has an effect when there are more than MAX_COLLAPSED_IMAGES images. */
+    private var imagesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +98,15 @@
             .apply("da_ui_activity_event")
         setContentView(R.layout.activity_feedback_record_detail)
 
+        // Restored before initData, which already renders the thumbnails.
+        imagesExpanded = savedInstanceState?.getBoolean(STATE_IMAGES_EXPANDED) ?: false
         bindViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
     }
 
     fun bindViews() {
@@ -94,6 +117,8 @@
         tvFeedbackTime = findViewById(R.id.tv_feedback_time)
         tvFeedbackContent = findViewById(R.id.tv_feedback_content)
         llImages = findViewById(R.id.ll_images)
+        // The children are whole rows, so they are stacked from top to bottom.
+        llImages.orientation = LinearLayout.VERTICAL
 
         dotCurrentStatus = findViewById(R.id.dot_current_status)
         tvReplyStatusLabel = findViewById(R.id.tv_reply_status_label)
@@ -118,6 +143,11 @@
         finish()
     }
 
+    private fun onToggleImages(expand: Boolean) {
+        imagesExpanded = expand
+        renderImages()
+    }
+
     fun onImageClick(url: String, v: View) {
         FeedbackUtil.showImagePopup(mContext, url)
     }
@@ -206,34 +236,118 @@
 
     @SuppressLint("InflateParams")
     fun showImages(images: List<String>) {
-        // Clears earlier thumbnails so a repeated call does not stack duplicates.
+        // Empty entries are dropped first, so they neither take a slot nor add to the hidden
+        // count: ["", a, b, c, d] shows a, b, c and d.
+        feedbackImages = images.filter { !TextUtils.isEmpty(it) }
+        renderImages()
+    }
+
+    /**
+     * Rebuilds the rows from feedbackImages. Six images give one row of four ending in "+2" while
+     * collapsed, and rows of four and two plus the collapse link while expanded.
+     */
+    private fun renderImages() {
+        // Clears earlier rows so a repeated call does not stack duplicates.
         llImages.removeAllViews()
-        if (images.isEmpty()) return
-
-        // 最多展示4张
-        for ((index, url) in images.withIndex()) {
-            // Empty entries are skipped before the limit check, but they still advance index, so
-            // only the first four positions are considered: ["", a, b, c, d] shows a, b and c.
-            if (TextUtils.isEmpty(url)) continue
-            if (index >= 4) break
-
-            val imageView = ImageView(mContext)
-            // Each thumbnail is a 70dp square with an 8dp end margin, converted to pixels for the
-            // current screen density.
-            val params = LinearLayout.LayoutParams(
-                DisplayUtil.dp2px(mContext, 70f), // width
-                DisplayUtil.dp2px(mContext, 70f)  // height
-            )
-            params.marginEnd = DisplayUtil.dp2px(mContext, 8f)
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            // The placeholder drawable shows until the image at url has loaded.
-            PreloadManager.with(mContext).load(url).placeholder(R.drawable.default_icon).into(imageView)
-            // Each listener captures its own url, so a tap opens the matching image in the popup.
-            imageView.setOnClickListener { onImageClick(url, it) }
-            llImages.addView(imageView)
-        }
+        if (feedbackImages.isEmpty()) return
+
+        val hiddenCount = feedbackImages.size - MAX_COLLAPSED_IMAGES
+        val collapsed = hiddenCount > 0 && !imagesExpanded
+        val visibleImages =
+            if (collapsed) feedbackImages.take(MAX_COLLAPSED_IMAGES) else feedbackImages
+        val thumbnails = visibleImages.mapIndexed { index, url ->
+            if (collapsed && index == visibleImages.lastIndex) {
+                createMoreThumbnail(url, hiddenCount)
+            } else {
+                createThumbnail(url)
+            }
+        }
+
+        // A fixed height would clip every row after the first.
+        llImages.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        thumbnails.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowViews ->
+            llImages.addView(createImageRow(rowViews, rowIndex > 0))
+        }
+        if (hiddenCount > 0 && imagesExpanded) {
+            llImages.addView(createCollapseView())
+        }
+    }
+
+    private fun createImageRow(rowViews: List<View>, gapAbove: Boolean): View {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (gapAbove) {
+            params.topMargin = DisplayUtil.dp2px(mContext, THUMBNAIL_GAP_DP)
+        }
+        row.layoutParams = params
+        rowViews.forEach { row.addView(it) }
+        return row
+    }
+
+    /** A square with an end margin, in pixels for the current screen density. */
+    private fun createThumbnailParams(): LinearLayout.LayoutParams {
+        val size = DisplayUtil.dp2px(mContext, THUMBNAIL_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = DisplayUtil.dp2px(mContext, THUMBNAIL_GAP_DP)
+        return params
+    }
+
+    private fun createImageView(url: String, params: ViewGroup.LayoutParams): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The placeholder drawable shows until the image at url has loaded.
+        PreloadManager.with(mContext).load(url).placeholder(R.drawable.default_icon).into(imageView)
+        return imageView
+    }
+
+    private fun createThumbnail(url: String): View {
+        val imageView = createImageView(url, createThumbnailParams())
+        // Each listener captures its own url, so a tap opens the matching image in the popup.
+        imageView.setOnClickListener { onImageClick(url, it) }
+        return imageView
+    }
+
+    /** The last collapsed thumbnail: dimmed, with the hidden count on top; a tap expands. */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreThumbnail(url: String, hiddenCount: Int): View {
+        val size = DisplayUtil.dp2px(mContext, THUMBNAIL_SIZE_DP)
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = createThumbnailParams()
+        frame.addView(createImageView(url, FrameLayout.LayoutParams(size, size)))
+
+        val countView = TextView(mContext)
+        countView.layoutParams = FrameLayout.LayoutParams(size, size)
+        countView.gravity = Gravity.CENTER
+        countView.setBackgroundColor(Color.parseColor("#80000000"))
+        countView.setTextColor(Color.WHITE)
+        countView.textSize = 18f
+        countView.text = "+$hiddenCount"
+        frame.addView(countView)
+
+        frame.contentDescription = "展开其余${hiddenCount}张图片"
+        frame.setOnClickListener { onToggleImages(true) }
+        return frame
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createCollapseView(): View {
+        val collapseView = TextView(mContext)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DisplayUtil.dp2px(mContext, THUMBNAIL_GAP_DP)
+        collapseView.layoutParams = params
+        collapseView.setTextColor(Color.parseColor("#576B95"))
+        collapseView.textSize = 14f
+        collapseView.text = "收起"
+        collapseView.setOnClickListener { onToggleImages(false) }
+        return collapseView
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,5 +411,12 @@
         llReceivedNode.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /** Thumbnails shown until the user expands the list. */
+        private const val MAX_COLLAPSED_IMAGES = 4
+        private const val IMAGES_PER_ROW = 4
+        private const val THUMBNAIL_SIZE_DP = 70f
+        private const val THUMBNAIL_GAP_DP = 8f
+        private const val STATE_IMAGES_EXPANDED = "state_images_expanded"
+    }
 }
